A last-sale update keeps its locate code in a primitive int, so an update that carries no locate code reads back as 0. That looks exactly like an update whose locate code really is 0. Every other field in the message is left null when absent, so only this one cannot show whether it was sent. Consumers that key on the locate code should be able to tell a genuine 0 from "not supplied". Existing callers that read the plain int must keep getting the same value they get today.

The message bean stores `locateCode` as a primitive `int`, and the comment on the field already admits the consequence: a missing value is 0, while the neighbouring fields stay null. `getLocateCode()` hands back whatever is in the field, and `setLocateCode(int)` simply overwrites it. Nothing in the object records whether the setter ever ran. When Jackson builds the object from a payload that has no locate code, the field keeps its default of 0. A payload that says the locate code is 0 ends with the same field value. After deserialization, no reader of the object can tell the two cases apart.

For the other fields the answer comes free, because a null `Price`, `Date`, `Long` or `Float` means "not received". The locate code is the only field with no such signal. The mapping code copies it across with `out.setLocateCode(in.getLocateCode())`, so the 0 that stands for "absent" gets passed downstream as if it were a real value. Any consumer that treats the locate code as a key, or checks it against a symbol, may join on 0 without knowing it.

The obvious fix the field's type suggests is to turn it into an `Integer` and let null mean absent, like its neighbours. I am not doing that. `getLocateCode()` returns `int`, and callers feed that straight into another `int` setter. Changing the return type would either break compilation or, through auto-unboxing, throw a `NullPointerException` at the first absent locate code. I could keep an `int` getter over an `Integer` field and unbox to 0, but Jackson would then see a getter and setter whose types disagree with the field. It is simpler to leave the storage and the accessor pair exactly as they are.

So the plan is to record presence next to the value. A private `boolean locateCodePresent` starts false and becomes true inside `setLocateCode(int)`. The existing getter keeps returning the stored int, so 0 for a message without a locate code, exactly as today. Every caller that reads it sees no difference.

On top of that flag I add three small methods. `hasLocateCode()` answers the presence question directly. `locateCodeIfPresent()` returns an `OptionalInt` that is empty when nothing was supplied, for callers that want value and presence in one go. `clearLocateCode()` puts the object back into the "never received" state, setting both the value and the flag back to their initial state. `OptionalInt` comes from the standard library, so the only new import is `java.util.OptionalInt` next to the existing `java.util.Date`.

I deliberately avoid bean-style names for the new methods. The class is filled by Jackson through its setters, and it is mapped to the last-sale type name through a mixin. If I called a method `isLocateCodePresent()` or `getLocateCodeOrNull()`, Jackson would probably treat it as a property when the object is serialized anywhere. That would add a field to the output and change the wire shape. `hasLocateCode`, `locateCodeIfPresent` and `clearLocateCode` match none of the get/is/set patterns. The flag itself is a private field with no accessor following those patterns, so it should stay invisible to Jackson. No new JSON property appears, and an unknown-property check has nothing new to trip on.

Two concrete cases show the difference. First, a payload with symbol "ABC" and no locate code. Today `getLocateCode()` returns 0, and there is no other way to ask. Afterwards `getLocateCode()` still returns 0, `hasLocateCode()` returns false, and `locateCodeIfPresent()` returns an empty `OptionalInt`. Second, a payload with symbol "ABC" and locate code 0. Today it is indistinguishable from the first case. Afterwards `getLocateCode()` returns 0, `hasLocateCode()` returns true, and `locateCodeIfPresent()` returns `OptionalInt.of(0)`. A payload with locate code 17 gives 17, true and `OptionalInt.of(17)`.

There is one edge case. If a payload carries the locate code as an explicit JSON null, Jackson by default probably coerces that to 0 for a primitive setter and still calls `setLocateCode(int)`, unless the mapper is configured to fail on nulls for primitives. In that case the flag would read as present with value 0. I think that is acceptable, because the field did appear in the message. I will state it in the javadoc as "supplied, including an explicit 0" rather than promise more than the setter can know. How the shared mapper is configured still has to be checked if that distinction ever matters.

Repeated setter calls just overwrite the value and leave the flag true, which matches how the other setters overwrite. `clearLocateCode()` resets both, so a cleared object answers false, empty and 0, the same as a fresh one. The class is a plain mutable bean with no synchronisation, and the flag follows the same rules as the value it describes.

I also have to correct the comments this makes incomplete. The field comment currently says only that a missing value is 0. It stays true, but it should now point readers to the presence check. The class comment says each getter returns the stored value unchanged. That still holds for `getLocateCode()`, but the class now also reports whether the locate code was received, and the class comment should say so. The existing getter gets a short javadoc explaining that 0 can mean absent and naming the two methods that tell the cases apart.

A test should pin down three things. Deserializing a last-sale payload without a locate code must leave `getLocateCode()` at 0 and `hasLocateCode()` false. Deserializing one with an explicit locate code of 0 must leave `getLocateCode()` at 0 and `hasLocateCode()` true. Calling `clearLocateCode()` after setting a value must restore the absent state, with `locateCodeIfPresent()` empty. It is also worth serializing an instance through the mixin-configured mapper. The test should assert that the output has the same property names as before, so that the new methods never leak into the message format.

Nothing else in the class changes. The other fields keep their types and their null-means-absent behaviour, including `percentChange` staying a `Float` and `tick` being kept as received. The mapping code keeps compiling and keeps copying the same int. Callers that want to skip absent locate codes can adopt `hasLocateCode()` at their own pace.

@@ -2,7 +2,8 @@
  * Carries one last-sale update for a symbol as a mutable bean that GenericMessageMixin maps to the
  * last-sale @T name, and Jackson fills it through the setters. Each getter returns the stored
  * value unchanged. The class neither computes change or percentChange from last and previousClose
- * nor checks that they agree.
+ * nor checks that they agree. The locate code is the one primitive field; besides its value the
+ * class records whether it was received at all, so a real 0 can be told apart from none.
  */
 package com.selvevia.streamer.client.mapper;
 
@@ -10,13 +11,20 @@
 import com.selvevia.streamer.messages.market.DataMessage;
 
 import java.util.Date;
+import java.util.OptionalInt;
 
 public class LastSaleMsgImpl implements DataMessage {
     private String symbol;
     /**
-     * A primitive int, so a missing value is 0, while the other fields stay null.
+     * A primitive int, so a missing value reads as 0 through {@link #getLocateCode()}, while the
+     * other fields stay null. Whether a value was actually received is kept in
+     * {@link #locateCodePresent}, so that a real locate code of 0 can be told apart from none.
      */
     private int locateCode;
+    /**
+     * Set once {@link #setLocateCode(int)} has been called, and cleared by {@link #clearLocateCode()}.
+     */
+    private boolean locateCodePresent;
     private Date timestamp;
     private Long accumulatedVolume;
     private Price change;
@@ -57,12 +65,39 @@
         this.accumulatedVolume = accumulatedVolume;
     }
 
+    /**
+     * Returns the stored locate code, or 0 when none was received. Use {@link #hasLocateCode()} or
+     * {@link #locateCodeIfPresent()} to tell the two apart.
+     */
     public int getLocateCode() {
         return locateCode;
     }
 
     public void setLocateCode(int locateCode) {
         this.locateCode = locateCode;
+        this.locateCodePresent = true;
+    }
+
+    /**
+     * Tells whether a locate code was supplied, including an explicit 0.
+     */
+    public boolean hasLocateCode() {
+        return locateCodePresent;
+    }
+
+    /**
+     * Returns the locate code when one was supplied, or an empty OptionalInt otherwise.
+     */
+    public OptionalInt locateCodeIfPresent() {
+        return locateCodePresent ? OptionalInt.of(locateCode) : OptionalInt.empty();
+    }
+
+    /**
+     * Forgets any locate code, so that the message reads as if none had been received.
+     */
+    public void clearLocateCode() {
+        this.locateCode = 0;
+        this.locateCodePresent = false;
     }
 
     public Price getChange() {
